The reply bean keeps every coded value as a raw string: the status ("0" success, "-1" failure, and some replies send "ERROR"), the two display flags where "1" means show, and the alarm switch state. Each screen has to trim and compare these itself, and a null makes those checks throw. I want the bean to answer these yes/no questions directly. The answers should tolerate stray whitespace and treat a missing value as "no". They should also tell an explicit alarm "off" apart from "not reported". The stored strings and existing accessors must stay exactly as they are.

The bean is a plain holder. Its header comment says each property is a field with a get/set pair and nothing else, and the coded fields follow that rule. `status` is a String whose field comment gives success as 0 and failure as -1. The `getStatus` Javadoc warns that checks must use string equality. `showIndex` and `showGateway` carry comments saying 1 means show. `alarmStatus` is documented as 1 for alarm on and 0 for off, and is only filled for some requests. Nothing in the class interprets any of these values. Every consumer must know the codes and compare strings on its own.

I know the callers do exactly that, in slightly different ways. One fragment checks `getStatus().trim().equalsIgnoreCase("ERROR")`. That shows the server sometimes sends a word rather than the numeric failure code. It also shows that leading or trailing whitespace has been seen, or at least feared. The same call throws if `status` was never set. The login screen copies the raw `showIndex` and `showGateway` strings onward, so whoever reads them later has to repeat the "1" comparison. The parser fills `alarmStatus` straight from the JSON. Nothing records whether the value means on, off, or absent.

So the gap is real and belongs to this class: the codes are documented here, but their meaning is only written down in comments. I want read-only helpers that turn each coded field into a boolean. The getters and setters stay untouched, so every existing line that reads the raw strings keeps working and gets the same values.

First, the codes become public static final constants on the class. They are `STATUS_SUCCESS` "0", `STATUS_FAILURE` "-1", `STATUS_ERROR` "ERROR", `FLAG_SHOW` "1", `ALARM_ON` "1" and `ALARM_OFF` "0". Static fields take no part in Java serialization, and common JSON mappers skip them by default, so they add nothing to the wire shape. Next to them goes one private static comparison, `codeEquals`. It returns false for a null value and otherwise compares the trimmed value for exact equality with the code. Every helper goes through it, so trimming and null handling behave the same for every field.

For the status I add `succeeded()` and `failed()`. `succeeded()` is true only when the trimmed status is "0". `failed()` is true for "-1", and also for "ERROR" in any letter case, matching the comparison callers already make. I considered defining `failed()` as simply "not succeeded". I rejected it, because a reply with a null or unknown status would then count as a confirmed failure, and the current code never claims that. The two methods can both be false, and the Javadoc says so. That mirrors how a caller today distinguishes the ERROR branch from other cases.

The display flags get `shouldShowIndex()` and `shouldShowGateway()`. Both are true only for a trimmed "1" and false for null, blank or any other value. That is the literal reading of the existing comments, which name 1 as the show value and give no other meaning.

The alarm state needs three answers, not one. Its comment says it is only set under certain request conditions, so "absent" is a real third state. `alarmEnabled()` matches "1" and `alarmDisabled()` matches "0". `hasAlarmStatus()` reports whether any non-blank value is present at all. A settings screen can then leave its toggle alone when the server did not report the state, instead of silently showing it as off. A single boolean would collapse absent into off, and that is exactly the confusion I want to avoid.

I deliberately avoid the `is`/`get` prefixes. Names like `isSuccess()` or `getShowIndexFlag()` would probably be picked up by reflection-based JSON mappers or bean introspection as new properties. A boolean `isShowIndex` beside the existing String `getShowIndex` could even clash as two types for one property. Plain verb or `should`/`has` names keep the helpers invisible to those tools, so any outgoing JSON built from this bean keeps its current shape.

I also considered normalising the strings in the setters, trimming on the way in. That would change what `getStatus()` and the other getters return. A caller that logs or forwards the raw value would see something different, and the task requires the stored strings to stay as they are. Interpreting on read keeps the raw data intact.

Two comments need updating so they stay true. The header says each property has no logic across fields. That is still accurate for the properties, but it should now mention that the coded fields have interpreting helpers, that those never modify the stored strings, and that a missing value reads as "no". The `getStatus` Javadoc gains a sentence pointing at the two status helpers as the way to do the string comparison it demands.

Some concrete cases. With status " 0 " today, `getStatus()` returns " 0 ", and a caller comparing with `equals("0")` gets false. With the new lines, `getStatus()` still returns " 0 " and `succeeded()` returns true. With status "error", `succeeded()` is false and `failed()` is true, the same verdict the existing `equalsIgnoreCase` check reaches. With status null, the existing `trim()` call in the caller would throw. `succeeded()` and `failed()` both simply return false.

For the alarm, take a reply where `alarmStatus` is "0". `hasAlarmStatus()` is true, `alarmDisabled()` is true and `alarmEnabled()` is false. Where it was never set, all three are false, so a caller can tell "reported off" from "not reported". For the flags, `showGateway` "1" gives `shouldShowGateway()` true. Values like "0", "" or null give false, while `getShowGateway()` keeps returning the raw string for the login screen to copy as it does now.

The class declares no explicit serialVersionUID, so the identifier Java computes changes whenever its members change. That is already true of any edit to this class. The bean is probably only handed between components of a running app rather than persisted, so I am not pinning a value here; guessing one would be worse than leaving it computed.

A test should pin down the boundaries. It should check that `succeeded()` is true for "0" and " 0\t", and false for "00", "-1", "" and null. `failed()` should be true for "-1", "ERROR" and " Error " and false for "0", null and "2". The two show helpers should be true only for "1" with optional whitespace. The alarm trio should give the three distinct patterns for "1", "0" and null, with blank counting as not reported. Finally, the test should confirm that after setting " 0 ", `getStatus()` still returns " 0 " unchanged.

@@ -2,7 +2,9 @@
  * Gathers the status, error message and many optional payloads of one reply into a single
  * serializable object. No field has an initializer, so every payload, list and string is null
  * until its setter runs, and callers must check each one they read. Each property is a plain field
- * with a matching get/set pair, with no validation, copying or logic across fields.
+ * with a matching get/set pair, with no validation, copying or logic across fields. The coded
+ * string fields (status, showIndex, showGateway, alarmStatus) also have read-only helpers that
+ * interpret their codes; those helpers never change the stored strings and read null as "no".
  */
 package com.solrinor.bean;
 
@@ -14,12 +16,40 @@
  * be serializable, or it fails with NotSerializableException.
  */
 public class SolrinorJsonBean implements Serializable {
+	/** Status code the server sends for a successful reply. */
+	public static final String STATUS_SUCCESS = "0";
+	/** Status code the server sends for a failed reply. */
+	public static final String STATUS_FAILURE = "-1";
+	/** Textual failure status some replies carry instead of the numeric code. */
+	public static final String STATUS_ERROR = "ERROR";
+	/** Value of showIndex and showGateway that asks for the element to be shown. */
+	public static final String FLAG_SHOW = "1";
+	/** Value of alarmStatus when the alarm is switched on. */
+	public static final String ALARM_ON = "1";
+	/** Value of alarmStatus when the alarm is switched off. */
+	public static final String ALARM_OFF = "0";
+
+	/**
+	 * Compares a coded field with one of the codes above, ignoring surrounding whitespace. A null
+	 * field never matches.
+	 */
+	private static boolean codeEquals(String value, String code) {
+		return value != null && value.trim().equals(code);
+	}
+
 	private String biz;
 	public String getShowIndex() {
 		return showIndex;
 	}
 	public void setShowIndex(String showIndex) {
 		this.showIndex = showIndex;
+	}
+	/**
+	 * Whether the old-style screen should be shown, i.e. showIndex is "1". Returns false when the
+	 * flag is missing or carries any other value.
+	 */
+	public boolean shouldShowIndex() {
+		return codeEquals(showIndex, FLAG_SHOW);
 	}
 	private String showIndex;//是否显示以前的老界面  1表示显示
 	private String sk;// 系统密钥，每次都变化 biz:deskey
@@ -68,6 +98,24 @@
 	public void setAlarmStatus(String alarmStatus) {
 		this.alarmStatus = alarmStatus;
 	}
+	/**
+	 * Whether the reply carries an alarm switch state at all. The server only fills alarmStatus for
+	 * some requests, so false here means "not reported", not "off".
+	 */
+	public boolean hasAlarmStatus() {
+		return alarmStatus != null && alarmStatus.trim().length() > 0;
+	}
+	/** Whether alarmStatus reports the alarm as switched on ("1"). */
+	public boolean alarmEnabled() {
+		return codeEquals(alarmStatus, ALARM_ON);
+	}
+	/**
+	 * Whether alarmStatus reports the alarm as switched off ("0"). Together with alarmEnabled this
+	 * lets callers tell an explicit "off" from a missing value.
+	 */
+	public boolean alarmDisabled() {
+		return codeEquals(alarmStatus, ALARM_OFF);
+	}
 	public List<AlarmBean> getAlarmList() {
 		return alarmList;
 	}
@@ -141,7 +189,7 @@
 
 	/**
 	 * The status is kept as a String, so checks against its codes must use string equality, not
-	 * numeric comparison.
+	 * numeric comparison. succeeded and failed do that comparison, ignoring surrounding whitespace.
 	 */
 	public String getStatus() {
 		return status;
@@ -149,6 +197,26 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the status is the success code "0". A null or blank status, or any other code, gives
+	 * false.
+	 */
+	public boolean succeeded() {
+		return codeEquals(status, STATUS_SUCCESS);
+	}
+
+	/**
+	 * Whether the status explicitly reports a failure: the code "-1", or the word "ERROR" in any
+	 * case. A null status or an unknown code gives false, so a reply can be neither succeeded nor
+	 * failed.
+	 */
+	public boolean failed() {
+		if (codeEquals(status, STATUS_FAILURE)) {
+			return true;
+		}
+		return status != null && status.trim().equalsIgnoreCase(STATUS_ERROR);
 	}
 
 	// 状态码（成功：0， 失败： -1）
@@ -182,5 +250,12 @@
 	public void setShowGateway(String showGateway) {
 		this.showGateway = showGateway;
 	}
+	/**
+	 * Whether the gateway button should be shown, i.e. showGateway is "1". Returns false when the
+	 * flag is missing or carries any other value.
+	 */
+	public boolean shouldShowGateway() {
+		return codeEquals(showGateway, FLAG_SHOW);
+	}
 	private String showGateway;//是否显示网关的按钮  1表示显示
 }
